TotalsBinding finds the two total TextViews but gives callers no way to fill them. A pass only clears its flags, so a screen has to look the views up again and set the text itself. Let callers hand over each total through the binding with setTotalReceive and setTotalSent, and have the next pass show it. Passing null should empty that view. A total nobody has set must leave whatever text the view already holds, and a full invalidation must not lose a value still waiting to be shown.

The constructor already does the hard part. It takes the two TextViews out of objects[1] and objects[2], casts them, and then lets them go, because they are only locals. The comment above them says the base binding has no field for them either. After construction, nothing in the binding can reach the views it has just located, and executeBindings confirms it: all it does is set dirtyFlags to 0L under the lock.

So the need is simple: the binding should carry the two values and write them. The comment in setVariable already says that each variable has its own setter, yet the totals have none. I keep the views in two private final fields, add one setter per total, and leave setVariable returning false, since ids are not how these values arrive. The alternative of exposing the TextViews themselves would save callers a lookup, but it would leave the dirty flags and the scheduled pass with nothing to do, and that is exactly the part this class is for.

The values are CharSequence rather than String or a number. TextView accepts a CharSequence directly, so styled amounts work, and the binding takes no view on currency, rounding or locale. Formatting stays with whoever computes the total. A caller that passes a mutable sequence and alters it before the pass will see the altered text, which I find acceptable for a value that is normally a finished string.

The delicate point is the first pass. Construction ends in an invalidation, so a pass runs even if nobody has supplied anything. If that pass wrote both fields without checking, it would call setText(null) on both views and wipe text from the layout, or text a screen has put there directly. That would break code that works today. Each total therefore gets its own bit, 2 for receive and 4 for sent, next to the existing bit 1 for a full pass. A view is written when its own bit is set, or when the full bit is set and a non-null value is held.

The present invalidateAll assigns dirtyFlags = 1, which is harmless while only one bit means anything. With three bits it would drop a pending one. Take setTotalReceive(null) followed by invalidateAll before the pass: the flags go from 2 to 1, the held value is null, and the view is never emptied. Or-ing the bit in gives 3, and the clear survives. That has a consequence for the field's starting value. It is -1 now, with every bit set, and -1 | 1 is still -1, so the first pass would treat both totals as explicitly set to null. Starting from 0 makes the constructor's invalidation produce 1, the same value the field holds after construction today.

Some concrete values. On a fresh binding whose sent view shows "0.00" from the layout, the pass today turns dirtyFlags from 1 to 0 and the text stays "0.00". Under the new lines the flags are also 1, the held sent value is null, bit 4 is clear, and the text still stays "0.00". If the caller then uses setTotalSent("12.50"), the flags become 4, the next pass writes "12.50" and resets them to 0. If setTotalSent is called before the first pass, the flags are 5 and that single pass does both jobs.

In executeBindings I copy the flags and both values inside the synchronized block, clear the flags there, and touch the views only after leaving it. That keeps the lock short. It also means that a text watcher which calls a setter during the pass raises a fresh bit that is not erased afterwards. The setters store the value and raise the bit under the same lock, then call requestRebind outside it, the same shape invalidateAll already has.

Existing callers are unaffected: DataBinderMapperImpl creates the object with new TotalsBinding(view, component), and that constructor keeps its signature. The setters live on this class and not on the base binding, so code that holds the result under the base type probably needs a TotalsBinding reference to use them. The class comment also has to change, since it says that each pass only clears dirtyFlags.

A test should pin four things. A new binding that runs its first pass leaves both layout texts alone. Setting one total changes that view and not the other. Setting null after a value empties the view, including when invalidateAll comes between the setter and the pass. Finally, if the text is changed directly after a total was bound, invalidateAll brings the bound value back, which is what a full refresh should mean once the binding owns a value.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that contains tv_total_receive and tv_total_sent; mapBindings locates both,
- * but the base binding keeps no reference to them. Construction clears the root's tag, records
- * this binding on the root and invalidates. Each pass only clears dirtyFlags.
+ * and since the base binding keeps no reference to them, this class does. Construction clears the
+ * root's tag, records this binding on the root and invalidates. Each pass clears dirtyFlags and
+ * writes the totals given through the setters; a total that was never set leaves its view alone.
  */
 package app.databinding6;
 
@@ -21,7 +22,17 @@
 public final class TotalsBinding extends TotalsBaseBinding {
     @Nullable
     public static final SparseIntArray viewIds= new SparseIntArray();
-    public long dirtyFlags = -1;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TOTAL_RECEIVE = 2L;
+    private static final long FLAG_TOTAL_SENT = 4L;
+    // Starts empty: a total's own bit may only be set by its setter.
+    public long dirtyFlags = 0;
+    private final TextView totalReceiveText;
+    private final TextView totalSentText;
+    @Nullable
+    private CharSequence totalReceive;
+    @Nullable
+    private CharSequence totalSent;
 
     static {
         TotalsBinding.viewIds.put(IdRes2.tv_total_receive, 1);
@@ -35,9 +46,9 @@
     private TotalsBinding(@NonNull View root, @Nullable DataBindingComponent component, Object[] objects) {
         super(component,
                 root);
-        // The total views have no field in the base binding
-        TextView totalReceiveText = (TextView) objects[1];
-        TextView totalSentText = (TextView) objects[2];
+        // The total views have no field in the base binding, so they are kept here
+        totalReceiveText = (TextView) objects[1];
+        totalSentText = (TextView) objects[2];
         ((LinearLayout) objects[0]).setTag(null);
 
         // Stores this binding on the root view under the BindingTags.dataBinding key.
@@ -47,8 +58,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence receive;
+        CharSequence sent;
         synchronized (this) {
+            flags = dirtyFlags;
+            receive = totalReceive;
+            sent = totalSent;
             dirtyFlags = 0L;
+        }
+        // A full pass skips totals without a value, so text set elsewhere is not wiped.
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_TOTAL_RECEIVE) != 0 || (all && receive != null)) {
+            totalReceiveText.setText(receive);
+        }
+        if ((flags & FLAG_TOTAL_SENT) != 0 || (all && sent != null)) {
+            totalSentText.setText(sent);
         }
 
     }
@@ -64,8 +89,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the single dirty bit; the scheduled pass resets it to 0.
-            dirtyFlags = 1;
+            // Adds the full-pass bit and keeps pending totals; the scheduled pass resets all to 0.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,6 +101,24 @@
         return false;
     }
 
+    // Shows the received total on the next pass; null empties the view.
+    public void setTotalReceive(@Nullable CharSequence totalReceive) {
+        synchronized (this) {
+            this.totalReceive = totalReceive;
+            dirtyFlags |= FLAG_TOTAL_RECEIVE;
+        }
+        requestRebind();
+    }
+
+    // Shows the sent total on the next pass; null empties the view.
+    public void setTotalSent(@Nullable CharSequence totalSent) {
+        synchronized (this) {
+            this.totalSent = totalSent;
+            dirtyFlags |= FLAG_TOTAL_SENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields were declared, so there is no change to handle.
